The wallet payment dialog test runs only one story: a refused payment followed by a retry that succeeds. It checks the discount and payment requests of the refused round only, so nothing verifies what is actually sent when a payment goes through. It also never confirms that a refused payment leaves everything alone: no wallet stored, no screen opened, no training screen closed. I want a case where a typed code is applied and paid in a single round, with that round's requests checked. I also want the refused round to prove it changed nothing.

The single test opens the training screen, builds the wallet dialog from an intent carrying the price, type, product and price identifiers, and answers the discount and payment endpoints. It clicks tvNext with the code OFF10 and waits for the "low wallet" toast. It then checks the struck original price, the discounted price, that tvNext is still visible and that the dialog is not finishing. After that it reads two recorded requests and checks that the discount request came first and that the payment request carries the session and the extras. It then switches the payment answer to success, clicks again, waits for the dialog to finish, and checks the reopened training screen and the stored wallet.

The weakness is in what is checked. The payment that succeeds is the retry, and its requests are never read, so the payment parameters are only ever checked on a request the server refused. A dialog that sent correct parameters on the first click and wrong ones on the next would still pass. The refused round also only proves that the dialog stays open. It does not show that the dialog left its side effects undone. A refusal that still wrote the wallet, or still finished the training screen, would not be caught until the second round, where the same effects are expected anyway.

I keep the existing test and its retry story, because retrying after a refusal is a real path worth covering, and I drop none of its assertions. I add a second test that answers both endpoints with success before the first click. There, one click with OFF10 should send a discount request and then a payment request and finish the dialog. That test checks the request pair, the finished training screen, the reopened screen for product t1 and the stored wallet "2000".

Both tests need the same dialog and the same request checks, so I pull three things into private helpers: building the dialog from the intent, reading the stored wallet, and asserting the order and parameters of one discount-then-payment pair. I considered copying the request assertions into the new test. Copied expectations drift apart, and the long parameter check is exactly what should stay identical between the refused and the paid payment. The comments that explained the request order and the origin of token-1, user-1, t1, p1 and OFF10 move with the checks into the helper, so they stay true.

For the refused round I add three assertions right after the existing dialog checks, before the request checks. The training screen is not finishing. shadowOf(dialog).getNextStartedActivity() returns null, meaning no screen was started. The stored wallet equals what it was before the click. I read the wallet before the first click rather than asserting null, because ServerTestBase stores a session before each test and might store a wallet too. Comparing against the earlier value holds either way.

One edge case is the started-activity check. getNextStartedActivity consumes the intent it returns. In the refused round it should return null, so nothing is consumed and the later check for the reopened Act_Training_Single still sees the intent from the paid retry. If building the training screen probably starts nothing of its own, the null check is clean. That still has to be checked against Act_Training_Single. Another edge case is takeRequest in the new test. It runs after waitFor(dialog::isFinishing), when both requests have already reached the server, so it returns at once.

Take the price extra "150000" and the code OFF10. Today the refused round ends with the toast, the discounted price "١٣٥,٠٠٠ تومان" shown and the dialog open. The wallet and the training screen are never checked, and the paid retry's payment request is not read. In the new lines the refused round must also leave the stored wallet at its earlier value, keep training unfinished and start nothing. In the new test the same input with a successful wallet answer must produce a request starting with "/discount/apply?". It must be followed by one starting with "/payment/wallet?type=training&api_token=token-1&uuid=user-1&product_uuid=t1" and containing price_uuid=p1 and code=OFF10. The stored wallet must end up "2000".

The file header still says the dialog is driven through a refused payment and then a paid one. With a second test that pays on the first try, I extend that sentence to mention it. The only new import is assertNull, for the started-activity check. Everything else the tests call is already in use: answer, waitFor, idle, server, context and the helpers on DialogCodeoffTest.

The helpers are private and the test method names stay as they are, so nothing outside the class is affected. Together the two tests pin down that a refusal is side-effect free and that a successful payment sends the right parameters, whether it comes on the first click or after a refusal.

@@ -1,13 +1,15 @@
 /*
- * Drives the wallet payment dialog against the local server of ServerTestBase, first through a
- * refused payment and then through a paid one. The training screen opens first so the test can
- * check that it finishes on success. Each round clicks tvNext with a typed code, and the server's
- * recorded requests are then read in order.
+ * Drives the wallet payment dialog against the local server of ServerTestBase, once through a
+ * refused payment followed by a paid one, and once through a payment that succeeds at the first
+ * click. The training screen opens first so each test can check that it finishes on success and
+ * only then. Each round clicks tvNext with a typed code, and the server's recorded requests are
+ * then read in order.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,8 @@
     @Test
     public void codeCheckedThenWalletPaysAndReopensTraining() throws Exception {
         Act_Training_Single training = Robolectric.buildActivity(Act_Training_Single.class).setup().get();
-        Intent intent = new Intent(context(), Dialog_Codeoffe_wallet.class).putExtra("price", "150000")
-                .putExtra("type_param", "training").putExtra("uuid_value", "t1").putExtra("price_uuid", "p1");
-        Dialog_Codeoffe_wallet dialog = Robolectric.buildActivity(Dialog_Codeoffe_wallet.class, intent).setup().get();
+        Dialog_Codeoffe_wallet dialog = openDialog();
+        String walletBefore = storedWallet();
         // The price extra 150000 is shown with Persian digits, comma grouping and the toman unit.
         assertEquals("١٥٠,٠٠٠ تومان", dialog.tvPrice.getText().toString());
         answer("/discount/apply", 200, DialogCodeoffTest.OK);
@@ -50,14 +51,12 @@
         assertEquals("١٣٥,٠٠٠ تومان", dialog.tvPriceOff.getText().toString());
         assertEquals(View.VISIBLE, dialog.tvNext.getVisibility());
         assertFalse(dialog.isFinishing());
-        // Requests come back in arrival order, so this checks that the discount request went out
-        // before the payment.
-        assertTrue(DialogCodeoffTest.body(server.takeRequest()).startsWith("/discount/apply?"));
-        String pay = DialogCodeoffTest.body(server.takeRequest());
-        // token-1 and user-1 are the session that ServerTestBase stores before each test, while
-        // t1, p1 and OFF10 come from the extras and the typed code.
-        assertTrue(pay, pay.startsWith("/payment/wallet?type=training&api_token=token-1&uuid=user-1&product_uuid=t1")
-                && pay.contains("price_uuid=p1") && pay.contains("code=OFF10"));
+        // A refusal leaves everything as it was: the training screen stays, nothing is started
+        // and the stored wallet keeps its earlier value.
+        assertFalse(training.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertEquals(walletBefore, storedWallet());
+        assertDiscountThenPayment();
         // paid: the wallet is stored, the training screen reopened, the dialog closed
         answer("/payment/wallet", 200, "{\"status\":true,\"wallet\":\"2000\"}");
         idle();
@@ -69,7 +68,46 @@
         Intent reopened = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Act_Training_Single.class.getName(), reopened.getComponent().getClassName());
         assertEquals("t1", reopened.getStringExtra("product_uuid"));
-        assertEquals("2000", context().getSharedPreferences(ClsSharedPreference.PREF_NAME, Context.MODE_PRIVATE)
-                .getString("wallet", null));
+        assertEquals("2000", storedWallet());
+    }
+
+    @Test
+    public void codeAppliedAndPaidInOneRound() throws Exception {
+        Act_Training_Single training = Robolectric.buildActivity(Act_Training_Single.class).setup().get();
+        Dialog_Codeoffe_wallet dialog = openDialog();
+        answer("/discount/apply", 200, DialogCodeoffTest.OK);
+        answer("/payment/wallet", 200, "{\"status\":true,\"wallet\":\"2000\"}");
+        dialog.edtOff.setText("OFF10");
+        dialog.tvNext.performClick();
+        waitFor(dialog::isFinishing);
+        // The payment that succeeds carries the same parameters as the refused one above.
+        assertDiscountThenPayment();
+        assertTrue(training.isFinishing());
+        Intent reopened = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Act_Training_Single.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("t1", reopened.getStringExtra("product_uuid"));
+        assertEquals("2000", storedWallet());
+    }
+
+    private Dialog_Codeoffe_wallet openDialog() {
+        Intent intent = new Intent(context(), Dialog_Codeoffe_wallet.class).putExtra("price", "150000")
+                .putExtra("type_param", "training").putExtra("uuid_value", "t1").putExtra("price_uuid", "p1");
+        return Robolectric.buildActivity(Dialog_Codeoffe_wallet.class, intent).setup().get();
+    }
+
+    private String storedWallet() {
+        return context().getSharedPreferences(ClsSharedPreference.PREF_NAME, Context.MODE_PRIVATE)
+                .getString("wallet", null);
+    }
+
+    private void assertDiscountThenPayment() throws Exception {
+        // Requests come back in arrival order, so this checks that the discount request went out
+        // before the payment.
+        assertTrue(DialogCodeoffTest.body(server.takeRequest()).startsWith("/discount/apply?"));
+        String pay = DialogCodeoffTest.body(server.takeRequest());
+        // token-1 and user-1 are the session that ServerTestBase stores before each test, while
+        // t1, p1 and OFF10 come from the extras and the typed code.
+        assertTrue(pay, pay.startsWith("/payment/wallet?type=training&api_token=token-1&uuid=user-1&product_uuid=t1")
+                && pay.contains("price_uuid=p1") && pay.contains("code=OFF10"));
     }
 }
